The splash countdown keeps running after the user has left the splash. If someone presses Home, takes a call or presses Back within the first half second, the login or main screen is still launched, although the splash is no longer in front. A splash that is destroyed and recreated can launch the next screen twice.

The splash time should count only until the splash is paused, and continue with the time that is left when the user returns. Leaving with Back should launch nothing. An uninterrupted start must behave as it does today, with the same half second and the same destination.

The splash time is a `CountDownTimer(500, 1000)` that `getPresenter` creates and starts. The timer sits in a local variable, `countDownTimer`, so once `getPresenter` returns, no other method of the activity can reach it. Nothing can cancel it, and `onFinish` runs about 500 ms later whatever has happened to the activity in the meantime. `onFinish` goes straight to reading the token and does not ask whether the splash is still in front.

That is harmless when the user just waits, but wrong when they do not. Suppose Home is pressed 200 ms after the timer starts. At 500 ms `onFinish` still runs and the next screen is launched from an activity in the background. Depending on the Android version, that screen may appear over whatever the user switched to, or the platform may block the launch. With Back the result is odder still: the user closes the app and a login or main screen may then open.

Recreation has the same cause. If the activity is destroyed and rebuilt at 100 ms, for example by a configuration change, the old instance's timer is still pending and the new instance starts its own. Both reach `onFinish`, so the next screen can be launched twice. Whether rotation can trigger this depends on the manifest, which I still have to check, but the activity should not rely on that setting.

The cure is to give the activity a handle on its timer and tie that timer to the lifecycle. I keep it in a nullable `splashTimer` field, which is non-null exactly while a timer is counting. `startSplashTimer` creates a timer and `stopSplashTimer` cancels it, with `onResume` and `onPause` calling them. Everything here runs on the main thread, so after `cancel` there is no late `onFinish` to worry about.

I considered `onStart` and `onStop`, which match visibility more literally. However, Android may deliver `onStop` noticeably later than `onPause`, because it can wait for the next screen to settle. With a total of only 500 ms, that delay could be enough for the timer to fire first. `onPause` comes promptly, so it is the safer place. The price is that the splash also waits when it is visible but not focused, as can happen in split screen, and I accept that for such a short screen.

An even smaller fix would be to check a flag in `onFinish` and skip the launch. That would leave the user stuck: after Home and a return to the app, the timer would be spent and the splash would stay up with nothing to move it on. Restarting the full 500 ms on every return would work, but it makes the user sit through time they have already waited. Keeping the remainder costs two subtractions, so I do that.

For the remainder I record `SystemClock.elapsedRealtime()` in `timerStartedAt` when a timer starts, and subtract the elapsed time from `remainingMillis` when it stops. The value passed to `onTick` is no use for this, because the 1000 ms interval is longer than the whole splash time and there are no regular ticks to read. A wall clock would also be wrong, since it can be changed while the splash is showing.

With the Home example, `onPause` at 200 ms cancels the timer and leaves `remainingMillis` at 300. Nothing is launched while the user is elsewhere, however long that lasts. On return, `onResume` starts a timer for 300 ms and the next screen opens when it ends. In the recreation example, the old instance's timer is cancelled when that instance is paused, so only the new instance can launch anything. The new instance counts a fresh 500 ms, because I do not save the remainder across instances; half a second is not worth stored state.

The remainder can reach zero. If the main thread is busy and `onPause` only runs 520 ms after the start, before `onFinish` has been dispatched, the subtraction gives -20 and I clamp it to 0. On the next `onResume`, a `CountDownTimer` with no time left calls `onFinish` from inside `start()`. For that reason I assign `splashTimer` before calling `start()`. Otherwise `onFinish` would clear the field first and the assignment would then put a finished timer back into it.

Back needs one more check. `finish()` marks the activity as finishing before `onPause` arrives, and a due timer message could be handled in that small gap. `onFinish` therefore returns early when `isFinishing` is true. `startSplashTimer` makes the same check, because on a slow start the timer may already have opened the next screen and closed the splash before `onResume` is reached. A second timer must not start then.

I leave the first start in `getPresenter` rather than moving it entirely to `onResume`. The 500 ms are counted from that point today, and an uninterrupted launch should keep its timing. The first `onResume` then finds `splashTimer` set and does nothing. This also suits the code that opens the activity through Robolectric: `buildActivity(SplashActivity.class).setup()` takes it through creation to the resumed state, and it gets a single running timer as before. A test helper that only creates the activity would still get its timer too.

The body of `onFinish` after the new guard stays where it is, starting with the token read, so the choice between `MainActivity` and `LoginActivity` is untouched. The total moves into a private `SPLASH_MILLIS` constant, since it is now the initial value of a field rather than a bare constructor argument. The file's opening comment says the timer is the only thing that runs; that remains true, but it should also say that the timer stops on pause and resumes with the remainder.

A test should pin down four cases under a controlled clock. An uninterrupted splash launches one screen after 500 ms. A splash paused at 200 ms launches nothing while paused, and launches one screen 300 ms after it is resumed. A splash finished before its time is up launches nothing. Finally, a splash recreated partway through launches exactly one screen across both instances.

@@ -3,12 +3,14 @@
  * state and closes itself. A user with a non-empty token whose stored examine value is 1 goes to
  * MainActivity; everyone else goes to LoginActivity. The presenter is created in getPresenter and
  * attached in initView. The many view callbacks here have no body, so the timer is the only thing
- * that runs.
+ * that runs. It stops when the splash is paused and carries on with the time left when the splash
+ * is resumed, so the next screen does not open after the user has gone elsewhere.
  */
 package com.brilavik.helper.ui.splash
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.brilavik.helper.R
 import com.brilavik.helper.application.UserInfo
@@ -29,6 +31,18 @@
         return TransferEnum.NORMAL
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first launch the timer from getPresenter is still running and this does nothing.
+        startSplashTimer()
+    }
+
+    override fun onPause() {
+        // onStop can arrive later than the whole splash time, so the timer is stopped here.
+        stopSplashTimer()
+        super.onPause()
+    }
+
     override fun onReload() {
     }
 
@@ -43,10 +57,27 @@
 
     override fun getPresenter() {
         splashPresenter = SplashPresenter()
-        // The 1000 ms interval is longer than the 500 ms total, so the timer finishes after about
-        // 500 ms.
-        var countDownTimer = object : CountDownTimer(500, 1000) {
+        startSplashTimer()
+    }
+
+    /**
+     * Starts a timer for the splash time that is still left. Does nothing while a timer is already
+     * running or once the splash is closing.
+     */
+    private fun startSplashTimer() {
+        if (splashTimer != null || isFinishing) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The 1000 ms interval is longer than the whole splash time, so there are no regular ticks
+        // and the timer finishes after about remainingMillis.
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                splashTimer = null
+                // Back may have closed the splash while onPause is still to come.
+                if (isFinishing) {
+                    return
+                }
 
                 val token = UserInfo.getToken(mContext)
                 val intent = Intent()
@@ -75,8 +106,21 @@
                 LogUtils.e("SplashPresenter", millisUntilFinished.toString())
             }
         }
-        countDownTimer.start()
+        // Stored before it starts, because a timer with no time left finishes inside start().
+        splashTimer = timer
+        timer.start()
+    }
 
+    /**
+     * Cancels the running timer, if there is one, and keeps the time it had left for the next
+     * start.
+     */
+    private fun stopSplashTimer() {
+        val timer = splashTimer ?: return
+        timer.cancel()
+        splashTimer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun showContent() {
@@ -107,6 +151,22 @@
      * The field is nullable and stays null until getPresenter assigns it.
      */
     private var splashPresenter: SplashPresenter? = null
+
+    /**
+     * The timer that is counting now, or null while the splash is paused or its time is up.
+     */
+    private var splashTimer: CountDownTimer? = null
+
+    /**
+     * The splash time still to be shown, brought up to date each time the timer is stopped.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest timer was started.
+     */
+    private var timerStartedAt = 0L
+
     override fun initView() {
 
         // The !! throws if initView runs before getPresenter has created the presenter.
@@ -119,4 +179,8 @@
     override fun initLayout(): Int {
         return R.layout.activity_splash
     }
+
+    companion object {
+        private const val SPLASH_MILLIS = 500L
+    }
 }
